The home screen tests check that a cancelled gallery pick starts nothing and selects nothing, but a cancelled camera capture is never exercised. A user who opens the camera and backs out should stay on the home screen with no photo selected. They should also be able to capture again and reach the editor. This path needs a test of its own.

The gallery test already covers the cancel path. It feeds `RESULT_CANCELED` back through `receiveResult` and then asserts that `nextStarted()` is null and `app.getSelectedUri()` is null. The camera test only covers the happy path. It clicks `R.id.camera`, checks the `ACTION_IMAGE_CAPTURE` intent, recreates the activity and returns `RESULT_OK`. Nothing checks what the screen does when the camera comes back empty-handed. That path is easy to get wrong, because the capture intent carries an `EXTRA_OUTPUT` URI that the screen has to remember across the round trip. A careless result handler could select that URI, or open the editor on a file that was never written.

I want a new test for the cancel. It sends `RESULT_CANCELED` with null data and expects no started activity, no selected URI and a screen that is not finishing. It then clicks the camera a second time, writes the picture to the new `EXTRA_OUTPUT` path and returns `RESULT_OK`. The selected URI must equal that output, the flag must be true and the launched activity must be a `PhotoEditActivity`. This shows the cancel left nothing behind that blocks a later capture.

Starting a capture takes four lines in the existing test. It registers the legacy media provider under `MediaStore.AUTHORITY`, clicks the camera, takes the next started intent and asserts its action. I move those lines into a small private helper next to `nextStarted()` and use it from both camera tests, so each test asserts the same things about how a capture starts.

For the retry inside the new test, I click the camera directly instead of calling the helper again. That way the provider is registered only once per test. The retry does not assume the second output path equals the first, since the `IMG_` name is probably derived from the time. It reads the path fresh from the retry intent and writes the photo there with `TestHelper.photoFile`. I leave `getFlag()` unasserted after the cancel. The gallery test only pins the flag after a successful pick, and the flag's value before any capture is not something these tests define.

Two example runs. Today, a cancelled camera capture (`RESULT_CANCELED`, data null) runs no check at all. With the new test, the same input must yield `nextStarted()` null, `getSelectedUri()` null and `isFinishing()` false. After that, a retried capture with `RESULT_OK` must yield the retry's output URI as the selection, flag true and an editor activity. The existing recreation test keeps every assertion it has now; its opening lines simply go through the helper.

@@ -69,6 +69,14 @@
 
 	private Intent nextStarted() {
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	private Intent startCapture() {
+		Robolectric.setupContentProvider(TestHelper.LegacyMediaProvider.class, MediaStore.AUTHORITY);
+		click(home.findViewById(R.id.camera));
+		Intent capture = nextStarted();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
 	}
 
 	private int runTimes() {
@@ -166,11 +174,28 @@
 	}
 
 	@Test
+	public void cancelledCaptureStartsNothingAndALaterCaptureStillOpensTheEditor() throws Exception {
+		Intent capture = startCapture();
+		shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		// A cancelled capture starts nothing, selects nothing and keeps the screen open.
+		assertNull(nextStarted());
+		assertNull(app.getSelectedUri());
+		assertFalse(home.isFinishing());
+
+		// A later capture after the cancel still reaches the editor with its own file.
+		click(home.findViewById(R.id.camera));
+		Intent retry = nextStarted();
+		Uri output = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		TestHelper.photoFile(new File(output.getPath()));
+		shadowOf(home).receiveResult(retry, Activity.RESULT_OK, null);
+		assertEquals(output, app.getSelectedUri());
+		assertTrue(app.getFlag());
+		assertTrue(TestHelper.launch(nextStarted()) instanceof PhotoEditActivity);
+	}
+
+	@Test
 	public void cameraCaptureOpensTheEditorWithItsFileAcrossRecreation() throws Exception {
-		Robolectric.setupContentProvider(TestHelper.LegacyMediaProvider.class, MediaStore.AUTHORITY);
-		click(home.findViewById(R.id.camera));
-		Intent capture = nextStarted();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = startCapture();
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The camera writes to the file named by EXTRA_OUTPUT.
 		File target = new File(output.getPath());
